The start-up walk always follows the app as far as it goes and only captures the last screen. There is no way to look at a screen the app passes through on the way, such as one shown briefly or skipped straight past. I want to run the same walk but name a screen to stop at, and get that screen's picture and texts instead. It should be set like the existing study.api setting, as -Dstudy.stop=Name. It should accept the names the walk already prints. It should say clearly whether that screen was reached. Without the setting, the walk must behave exactly as it does now.

Today start() launches the launcher activity through TestSupport.launch and then enters a while (true) loop. Each pass waits until the current screen has either started another activity or is finishing. It then takes the next started intent and, if there is one, prints "Opens" with the component's short class name and launches that class. The only exit is a screen that started nothing. After the loop, thirty idle rounds let the final screen settle, its decor view is drawn into target/screen.png, and its texts and any showing dialog's texts are printed. So the capture always shows the end of the chain. Any screen in the middle is seen only as one "Opens" line.

That is the gap. A screen that forwards quickly, say a login or onboarding step that starts the main screen as soon as it has loaded, cannot be inspected with this tool at all. Changing the code or the manifest to look at it would be clumsy. The file already reads a system property, study.api, for the server address, so a second property in the same family fits the way the tool is run. I will call it study.stop and read it once at the top of start(). A null or blank value is folded to null, so "not set" and "set to spaces" behave the same: the walk runs as now. When it is set, I print "Stops at: " with the trimmed name right after the API server line, so the output records what was asked.

The stopping test belongs in the loop condition. while (true) becomes while (!isScreen(screen, stop)). This also covers the first screen. If the property names SplashActivity, the loop body never runs and the splash itself is captured. Checking at the top means the wait and the launch of the next screen are skipped once the named screen is current. That is the point: if the named screen has already started its successor, that successor is not launched, and the snapshot and text dump apply to the named screen.

Names need some care. The walk prints getShortClassName(), which for a component in the app's own package is the class name relative to that package, with a leading dot. Someone reading the output will naturally copy that form, for example ".ui.LoginActivity". Others will type the simple name or the fully qualified one. The helper isScreen therefore accepts three forms: the class's simple name, its full name, and a name starting with a dot that equals the full name once the application's package name is put in front. The package name comes from RuntimeEnvironment.getApplication().getPackageName(), which the file already calls for the launch intent. A null name never matches, so with no property the condition is always true and the loop is the old endless loop with the same single break.

I considered stopping after a number of hops instead of at a name. Names are what the output shows and what a user thinks in, and a count shifts whenever the flow changes, for example when a permission screen or a login appears only on first launch. I also considered simply not launching the next screen after the named one is seen in an "Opens" line. That would leave the previous screen as the one captured, which is the wrong screen. Checking the current screen avoids that.

After the loop, when a stop was asked for, the outcome should be explicit. If the current screen matches, I print "Stopped at" with its simple name. If peekNextStartedActivity() already holds an intent, I append ", which would open" and that intent's short class name, so it is clear the app wanted to move on and the walk did not follow. Peeking leaves the intent in place, unlike the consuming getNextStartedActivity(). If the name never matched, the walk ended the ordinary way, by a screen that started nothing. I print "Never reached" with the name and the simple name of the screen it ended at. A typo in the property then cannot pass for a successful stop. Either way the "Screen:" line and the PNG that follow are unchanged.

Take an example flow: suppose SplashActivity opens .ui.LoginActivity, which opens .ui.MainActivity, which starts nothing. With the current lines the output shows "Opens .ui.LoginActivity" and "Opens .ui.MainActivity", then "Screen: MainActivity". With -Dstudy.stop=.ui.LoginActivity the output shows "Stops at: .ui.LoginActivity" and "Opens .ui.LoginActivity". The loop condition then matches, and the output shows "Stopped at LoginActivity, which would open .ui.MainActivity" if the login screen had already started the main one. Then come "Screen: LoginActivity" and its texts. With -Dstudy.stop=Nope the walk runs to MainActivity as before and adds "Never reached Nope; the walk ended at MainActivity".

One edge case is the idle rounds after the loop. They still run on the stopped screen, and that screen may start its successor during them. Robolectric only records such intents and does not launch them, so the decor view drawn is still the stopped screen's. It may already be finishing, but it has not been torn down, so the texts are still there to print. The "which would open" note reflects only what was started before the idle rounds. That is acceptable for a hint. Another edge case is an implicit intent with no component. The existing "Opens" line already assumes a component, and the new note makes the same assumption.

The comments need updating too. The header comment says the chain runs until a screen finishes or stops without starting another. The class javadoc says the tool saves the screen it reaches. Both should mention the named stop and how to pass it. The loop comments about the effectively final copy and about a screen that started nothing ending the walk stay true. The comment on isScreen explains the three name forms and that a null name matches nothing.

This class is not part of the test run, so there is nothing to assert automatically. A check worth having would pin three things. No property gives the same "Screen:" result as before. Each of the three name forms stops at the same screen. A name that matches nothing yields the "Never reached" line instead of a false stop.

@@ -1,6 +1,7 @@
 /*
  * Each screen is launched from the intent the previous one started, until a screen finishes or
- * stops without starting another. Storage permissions are granted first so that no prompt halts
+ * stops without starting another, or until the walk reaches the screen named by the study.stop
+ * system property. Storage permissions are granted first so that no prompt halts
  * that chain. The last screen then gets time to load before it is drawn and its texts, and those
  * of any dialog still showing, are printed.
  */
@@ -31,6 +32,8 @@
 /**
  * The README's start: opens the manifest's launcher activity as a phone would, follows the screens it opens,
  * then saves the screen it reaches as target/screen.png and prints its texts. Not part of the test run.
+ * Run with -Dstudy.stop=Name to stop at that screen instead of following it further; the name may be
+ * the simple class name, the full class name, or the short ".ui.Name" form the walk prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +44,18 @@
     public void start() throws Exception {
         // A null result from server() prints only the configured API address.
         System.out.println("API server: " + (TestSupport.server() == null ? "" : "stand-in started, ") + System.getProperty("study.api"));
+        // Optional screen to stop at; unset or blank means follow every screen as far as it leads.
+        String stop = System.getProperty("study.stop");
+        if (stop != null && stop.trim().isEmpty()) stop = null;
+        if (stop != null) System.out.println("Stops at: " + stop.trim());
         // A user who taps "allow" when the app asks for storage.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = TestSupport.launch(SplashActivity.class, launcher);
-        while (true) {
+        // The named screen, even the first one, is not followed further once it is the current one.
+        while (!isScreen(screen, stop)) {
             Activity from = screen;
             // from is a fresh effectively final copy on each pass, because the lambda cannot
             // capture the reassigned screen. The wait ends when the screen starts another one or
@@ -58,6 +66,16 @@
             if (next == null) break;
             System.out.println("Opens " + next.getComponent().getShortClassName());
             screen = TestSupport.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        if (stop != null) {
+            if (isScreen(screen, stop)) {
+                // Peeking leaves the started intent in place; it is reported but not launched.
+                Intent onward = shadowOf(screen).peekNextStartedActivity();
+                System.out.println("Stopped at " + screen.getClass().getSimpleName()
+                        + (onward == null ? "" : ", which would open " + onward.getComponent().getShortClassName()));
+            } else {
+                System.out.println("Never reached " + stop.trim() + "; the walk ended at " + screen.getClass().getSimpleName());
+            }
         }
         // Each of the thirty rounds advances the main looper by 100 ms of shadow time and sleeps
         // 50 ms of real time, so both delayed posts and work on background threads can complete
@@ -84,6 +102,16 @@
         }
     }
 
+    private static boolean isScreen(Activity screen, String name) {
+        // Matches the simple class name, the full class name, or the ".ui.Name" form relative to the
+        // application package that the walk prints. A null name matches no screen.
+        if (name == null) return false;
+        String wanted = name.trim();
+        String full = screen.getClass().getName();
+        return screen.getClass().getSimpleName().equals(wanted) || full.equals(wanted)
+                || (wanted.startsWith(".") && full.equals(RuntimeEnvironment.getApplication().getPackageName() + wanted));
+    }
+
     private static void printTexts(View view) {
         // Skips hidden subtrees, whether GONE or INVISIBLE, and prints non-empty texts in
         // depth-first order.
